Clicking into the ignoring-lines text area works out the clicked line by probing the standard layout every 3 pixels from the top of the component, twice per click. It then patches the result with a guess that subtracts one when the two probes disagree, and tries every offset of the whole document against that line. On long or tall texts this is slow, and the line can come out wrong. The caller's bias array is left holding the result of the last probe rather than the click. The line should follow from the click height, and only that line's offsets should be tried.

The three-argument viewToModel maps a click point to a model offset through the owner's atomizer. It asks the standard layout for an offset first and keeps that as the fallback. Then it needs to know which atomizer line the click falls in, and for that it calls getLineIndex twice. Once it passes the real click point and once a point at x 1 with the same y. If the two answers differ, it lowers the line index by one. Once it has a line index, it refreshes the atomizer and runs posToXFromLine for every offset from 0 to content.length(), keeping the offset whose x lies closest to pt.x.

The line detection is the weak part. getLineIndex walks i from 0 up to the component height in steps of 3. Each step calls super.viewToModel at that y and counts a new line whenever the returned offset changes. It stops once the probe yields the same offset as the click. So the line index is really a count of offset changes in the standard mapping, measured along a vertical at the click x. The second probe at x 1 and the decrement exist only because that count is not reliable on its own. The adjustment is a correction by guess, not a rule that follows from the layout.

The cost is high too. A click near the bottom of a component 300 pixels high needs up to 102 layout queries per call, one at the click plus 0, 3, … 300, and the method runs twice. Every one of those calls also passes biasReturn through. After viewToModel returns, the caller's bias array holds whatever the last probe at x 1 wrote. That is a bias for a different point than the one that was clicked.

The offset search then covers the whole document for a single line. Take a text of 2000 characters in four atomizer lines of about 500 each. The current loop calls posToXFromLine 2001 times, and each call walks that line's atoms. Three quarters of those calls must return -1, because the offset is not in the line.

I want to find the line directly from pt.y, using the atomizer lines themselves. After the atomizer has been refreshed, I walk its lines from index 0. For each line I take the first offset that posToXFromLine can place, which is the firstcharpos of the first atom whose type is not 2. I ask super.modelToView for that offset with Position.Bias.Forward. The first line whose rectangle bottom, r.y plus r.height, lies below pt.y is the clicked one. A click below every line gives the last line that has a placeable atom. A click above the first line gives that first line, because its bottom is already below the click.

I take y from super.modelToView on purpose. This class's own modelToView keeps the standard rectangle's y and height and only swaps in the atomizer x, so caret drawing already trusts the standard layout for vertical placement. Using the same source for click lookup keeps the two directions consistent. The other option the code hints at is to keep getLineIndex and shrink the step or drop the x 1 probe. That would still count offset changes instead of asking where a line actually sits, and it would still cost one layout query per few pixels. My walk costs one modelToView per atomizer line, up to the clicked one.

Here is an example with assumed rectangles. Line 0 starts at offset 0 with y 3 and height 16, so its bottom is 19. Line 1 starts at offset 40 with y 19 and height 16, so its bottom is 35. A click at y 25 fails the test for line 0, since 25 < 19 is false, and passes it for line 1, since 25 < 35. So line 1 is searched. Offset 40 is also the end offset of line 0 when the text wraps there without a newline. With the forward bias the standard layout should place it at the start of the following visual line, which is what the lookup needs. That is probably how the wrapping view behaves, but it still has to be checked with soft-wrapped text.

For the offset search I keep posToXFromLine unchanged and only narrow the range it is asked about. Reading it exactly, any offset below the first considered atom's firstcharpos reaches that atom first. The test pos <= end holds there, pos is not firstcharpos, endindex is negative, and the result is -1. Any offset above the largest firstcharpos plus text.length() of the considered atoms never satisfies pos <= end, so the result is also -1. The loop can therefore run from the first atom's firstcharpos up to that largest end, clamped to 0 and content.length(). It produces exactly the same candidates in the same ascending order as before. Ties still go to the first offset, and the example with x values 10, 20 and 30 for offsets 4, 5 and 6 and pt.x 24 still picks 5. In the 2000-character example, a click in the third line now costs about 500 calls instead of 2001.

For the end I take the maximum over the atoms, not the last atom, so the range stays exact even if atoms are not strictly ordered. For the start I take the first considered atom, because that is the one posToXFromLine checks first. Both small helpers return -1 for a null line or a line holding only type-2 atoms. In that case the range runs from 0 to -1, nothing is tried, myRetVal stays -1, and the standard offset is returned, as it is today when no atom matches.

The line lookup now has to happen inside the try block, after getTextLineObject(content). The line starts come from the freshly built atomizer, and the existing comment that the refresh precedes reading line lineIdx stays true. super.modelToView can throw BadLocationException, which the existing catch already turns into the fallback. If the atomizer has no lines at all, the lookup returns -1. I then skip getLine, so no negative index is ever passed to the atomizer.

Because biasReturn is now only touched by the first super.viewToModel call, the caller gets the bias of the actual click. That is a change a caller can notice, and a welcome one. The two-argument viewToModel, modelToView, posToX and getNextVisualPositionFrom stay as they are. getLineIndex stays public and unchanged, since code elsewhere may call it. I only note in its comment that it scans in 3-pixel steps and that viewToModel no longer depends on it. The header comment describing how viewToModel finds the line has to be corrected as well.

One edge case changes behaviour on purpose. A visual line made only of type-2 atoms has no placeable start, so it is skipped, and a click on it selects the next line that has one. Before, such a line was counted by the pixel scan, but posToXFromLine returned -1 for every offset there, so the fallback applied anyway. A click on such a line may now land on the start of the following line instead of the standard offset. That seems acceptable for this component, but it is worth watching.

A test should lay out a few atomizer lines of different lengths, including a soft-wrapped one. It should check that clicks just above and just below each line's bottom select the expected line. Clicks above the first line and below the last should map into the first and last line. The returned offset should match what the full-document loop produced for the same points. The bias written to the array should be the one super.viewToModel gives for the click itself.

@@ -3,9 +3,9 @@
  * values computed from the owning text area's atomizer. modelToView and viewToModel both refresh
  * the owner's atomizer from the full document text and look positions up line by line with
  * posToXFromLine. When no atom matches, they fall back to the standard Windows editor pane
- * results. viewToModel first finds the visual line by scanning the standard mapping down the
- * component, then picks the offset whose atomizer x lies closest to the click. Each update also
- * forces a fixed selection color onto the component.
+ * results. viewToModel first finds the atomizer line whose start the standard layout places at
+ * the click height, then picks the offset in that line whose atomizer x lies closest to the
+ * click. Each update also forces a fixed selection color onto the component.
  */
 package de.belterix.jfp.objects;
 
@@ -335,7 +335,8 @@
     }
 
 	 /**
-	 * returns the index of the line containing pt
+	 * returns the index of the line containing pt, found by scanning the standard
+	 * mapping down the component in steps of 3 pixels; viewToModel no longer uses it
 	 * @param tc
 	 * @param pt
 	 * @param biasReturn
@@ -372,23 +373,75 @@
 	}
 
 	/**
-	 * Returns the position in the atomizer line of pt whose x coordinate is
-	 * closest to pt.x, falling back to the super implementation.
+	 * Returns the first offset posToXFromLine can place in the line: the first
+	 * character of its first atom other than type 2, or -1 if there is none.
+	 */
+	protected int getLineStartPos(JfpTextmetricsTextLine line) {
+		if (null == line) {
+			return -1;
+		}
+		for (int atomctr = 0; atomctr < line.atoms.size(); atomctr++) {
+			JfpTextmetricsTextAtom atom = (JfpTextmetricsTextAtom) line.atoms.get(atomctr);
+			if (atom.type != 2) {
+				return atom.firstcharpos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last offset posToXFromLine can place in the line: the largest
+	 * end offset of its atoms other than type 2, or -1 if there is none.
+	 */
+	protected int getLineEndPos(JfpTextmetricsTextLine line) {
+		int retVal = -1;
+		if (null == line) {
+			return -1;
+		}
+		for (int atomctr = 0; atomctr < line.atoms.size(); atomctr++) {
+			JfpTextmetricsTextAtom atom = (JfpTextmetricsTextAtom) line.atoms.get(atomctr);
+			if (atom.type != 2) {
+				retVal = Math.max(retVal, atom.firstcharpos + atom.text.length());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the index of the atomizer line laid out at height y: the first line
+	 * whose start rectangle in the standard layout ends below y. Points above the
+	 * first line give that line, points below the last line give the last line.
+	 * Lines without a placeable atom are skipped; -1 means there is no such line.
+	 * The atomizer must have been refreshed before.
+	 */
+	protected int getLineIndexAtY(JTextComponent tc, int y) throws BadLocationException {
+		int lastIdx = -1;
+		int lineIdx = 0;
+		JfpTextmetricsTextLine line = aOBJ.m_currentAtomizer.getLine(lineIdx);
+		while (null != line) {
+			int startPos = getLineStartPos(line);
+			if (-1 != startPos) {
+				Rectangle r = super.modelToView(tc, startPos, Position.Bias.Forward);
+				if ( bDebug ) {
+					logger.debug("line " + lineIdx + " starts at pos: " + startPos + " rect: " + r);
+				}
+				if ((null != r) && (y < r.y + r.height)) {
+					return lineIdx;
+				}
+				lastIdx = lineIdx;
+			}
+			line = aOBJ.m_currentAtomizer.getLine(++lineIdx);
+		}
+		return lastIdx;
+	}
+
+	/**
+	 * Returns the position in the atomizer line at the height of pt whose x
+	 * coordinate is closest to pt.x, falling back to the super implementation.
 	 */
 	@Override
 	public int viewToModel(JTextComponent tc, Point pt, Position.Bias[] biasReturn) {
 		int retVal = super.viewToModel(tc, pt, biasReturn );
-		// The line is looked up at the click x and again at x 1; when the two results disagree,
-		// the index is reduced by one.
-		int lineIdx = getLineIndex(tc,pt,biasReturn);
-
-		
-		Point ptTemp = new Point(1,pt.y );
-		int lineidxLeft = getLineIndex(tc,ptTemp,biasReturn);
-		
-		if ( lineidxLeft != lineIdx ) {
-			lineIdx--;
-		}
 
 				// measure the distance to every position and keep the closest
 				int minDistance = Integer.MAX_VALUE;
@@ -406,17 +459,27 @@
 		            // Refreshes the atomizer with the whole document before line lineIdx is read.
 		            aOBJ.getTextLineObject(content);
 		             
-					JfpTextmetricsTextLine line = aOBJ.m_currentAtomizer.getLine(lineIdx);
+					// The line is taken from the click height against the fresh atomizer lines.
+					int lineIdx = getLineIndexAtY(tc, pt.y);
+
+					JfpTextmetricsTextLine line = null;
+					if (-1 != lineIdx) {
+						line = aOBJ.m_currentAtomizer.getLine(lineIdx);
+					}
 
 					if ( bDebug ) {
-					logger.debug( "searching pos in line: "+line );
+					logger.debug( "searching pos in line " + lineIdx + ": "+line );
 					}
 
-					// Tries every document offset, including the one after the last character, and
-					// keeps the first offset with the smallest distance to pt.x; offsets not in
-					// this line give -1 and are skipped. Example: x values 10, 20 and 30 for
-					// offsets 4, 5 and 6, with pt.x 24, pick offset 5.
-					for (int d = 0; d <= content.length(); d++) {
+					// Tries only the offsets this line can hold, from its first atom's first
+					// character up to its largest end offset, within the document, and keeps the
+					// first offset with the smallest distance to pt.x; offsets outside this range
+					// would give -1 anyway. Example: x values 10, 20 and 30 for offsets 4, 5 and 6,
+					// with pt.x 24, pick offset 5.
+					int firstPos = Math.max(0, getLineStartPos(line));
+					int lastPos = Math.min(content.length(), getLineEndPos(line));
+
+					for (int d = firstPos; d <= lastPos; d++) {
 
 						int x = posToXFromLine(d, line);
 						if (-1 == x) {
